When a feature flag refresh fails, whether the fetch throws or the response cannot be parsed, nothing remembers it. The next refresh request goes straight back to the network. A device that is offline, or a server that is down, gets hit again every time a caller asks. Because a failed refresh leaves the set expired, callers probably keep asking.

After a failure, refreshes should back off for a while. Repeated failures should wait longer, up to a bounded maximum. A success should clear the back-off. A clock that jumps backwards must not strand the client in a long wait.

Today `updateFeatures` does the work of a refresh. It logs entry and calls `client.fetchFeatures()`. If the result is null it returns false. Otherwise it builds a new `FeaturesV2Features` stamped one day ahead, saves it and returns true. A `FetchException` is logged and also ends in false. Neither failure path leaves any trace in the instance, so the next call to `refreshFeatureFlags` builds a fresh `FeaturesV2HttpClient` and fetches again at once. The caller checks `isExpired()` and triggers refreshes. A failed refresh leaves `isExpired()` true, because `features` is either still null or still past its stamp. Every check by that caller probably leads to another network attempt against an endpoint that has just failed.

I want the client to remember failures and pace its retries. The right home is `updateFeatures`, not `refreshFeatureFlags`. `updateFeatures` is package-private and takes the HTTP client as a parameter, so it is almost certainly the seam tests use with a fake client. Putting the gate there means those tests exercise the back-off directly. It also means both failure kinds, the null map and the `FetchException`, feed the same bookkeeping in one method.

The state is two fields: `consecutiveFailures`, counting failures since the last success, and `nextRetryTimeMillis`, the earliest wall-clock time at which another fetch may go out. Zero means no back-off. I keep them package-private like `features`, so a test can inspect them or wind `nextRetryTimeMillis` into the past without sleeping. The delay starts at one minute and doubles with each failure in a row. It is capped at one hour, well under the one-day `expiryPeriodMillis`, so a recovered endpoint is picked up long before a fresh set would expire anyway. I compute the delay as `minRetryDelayMillis << shift` with the shift clamped to 6. One minute doubled six times is 64 minutes, already past the cap, so clamping the shift loses nothing and keeps the shift from overflowing after a long run of failures.

At the top of `updateFeatures` I read the clock once and check whether a back-off is active. If it is, I log a warning with the failure count and the remaining wait, and return false without touching the network. This early return happens before `logger.enter`, so the `finally` that calls `logger.exit` is not involved and the enter/exit pairing in the log stays balanced. On the null-map path and in the `catch` for `FetchException`, I record a failure before returning false. On success, after `features.save(context)`, I reset the counter and the retry time to zero.

For the failure timestamp I read the clock again inside the failure helper rather than reuse the value taken before the fetch. A fetch that times out may take many seconds, and the delay should run from when the failure is known. Otherwise part of the one-minute wait would already be used up by the time-out itself.

A concrete run shows the difference. Suppose the device is offline and the first fetch throws at time T. Today the method returns false and the next call, say at T + 5,000, fetches again and fails again, and so on for every call. With the new lines, the failure at T sets `consecutiveFailures` to 1 and `nextRetryTimeMillis` to T + 60,000. A call at T + 5,000 returns false with no fetch. A call at T + 60,000 is allowed because the check is `nowMillis >= nextRetryTimeMillis`. If that attempt also fails, the count becomes 2 and the delay 120,000, so the next allowed time is T + 180,000. The seventh failure in a row would want 60,000 shifted by 6, which is 3,840,000, and is held to 3,600,000. Every later failure also waits exactly one hour.

The second example is a success after failures. Say the count is 3 and the retry time has passed. The fetch returns a map, the features are replaced and saved, and both fields go back to zero. The next failure after that waits one minute again rather than eight. The null-map case counts exactly like an exception. The existing comment there still holds: the previous features stay in memory and nothing is saved. I extend it to say the failure starts or lengthens the back-off.

The wall clock can move. `nextRetryTimeMillis` comes from `System.currentTimeMillis()`, the same clock `isExpired` uses. If the user or network time sets the clock back by a day after a failure, the stored retry time sits a day in the future, and a naive check would block refreshes for that whole day. A legitimate retry time is never more than `maxRetryDelayMillis` ahead of the failure that set it. So the check treats anything further ahead as a sign the clock went backwards, clears the retry time and lets the fetch go out. The counter is left alone, so if that attempt fails too the delay keeps growing as it should. A clock that jumps forward only makes the wait end early, which is harmless.

The new fields are read and written in `updateFeatures` and its helpers. Today nothing stops two threads from refreshing at once, and with a read-modify-write on the counter that would make the back-off unreliable. I make `updateFeatures` synchronized on the instance. Concurrent refreshes now run one after another. If the first fails, the second sees the back-off and returns false instead of repeating the same doomed request, which is what this change is after. The lock is held across the fetch, but the readers `getFeatureFlag`, `getFeatureFlags` and `isExpired` do not take it and are not blocked. Their unsynchronized read of `features` is exactly as it is today. `getInstance` locks on the class, not the instance, so it does not contend either.

The visible consequence for callers is narrow. `refreshFeatureFlags` may now return false without trying, during a back-off. Its signature, its true-on-success result and `isExpired` are all unchanged. `refreshFeatureFlags` still builds a `FeaturesV2HttpClient` from the attributes of each call. During a back-off that client is simply not used, and I note that in its comment. There is one trade-off. A refresh whose `managedBy` or `provisioningState` differs from the failed one is skipped too. I accept that: the back-off reflects an unreachable endpoint, not bad attributes, it lasts at most an hour, and the first allowed attempt uses whatever attributes that call passes.

The class header comment describes the refresh cycle, so it gains a sentence on the back-off and its bounds. The success and expiry description above it stays as written. The new log lines use `logger.warning`, which the file already uses for the default-value fallbacks. The failure is still logged with `logger.error` as before, followed by the back-off warning.

A test should pin down the following. A fake client whose `fetchFeatures` throws makes `updateFeatures` return false and set `consecutiveFailures` to 1. A second immediate call returns false without invoking the fake again. After `nextRetryTimeMillis` is set into the past the fake is called again, and on a second failure the recorded delay is double the first. A null map behaves the same as the exception. A success resets both fields to zero and still saves the features. A `nextRetryTimeMillis` set further ahead than one hour is ignored and the fetch proceeds.

@@ -3,7 +3,10 @@
  * storage on construction. While nothing is loaded, reads return values from FeatureFlagConstants'
  * default map. A refresh builds UserAttributes from the caller's bundle and fetches over HTTP. On
  * success it replaces the in-memory set, stamps it to expire one day later and saves it, and
- * isExpired compares that stamp with the current clock.
+ * isExpired compares that stamp with the current clock. A failed refresh (an exception or an
+ * unparsable body) starts a back-off: further refreshes return false without fetching until a delay
+ * passes that doubles with each consecutive failure, from one minute up to one hour. A success
+ * clears the back-off.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
@@ -23,6 +26,11 @@
 
     private static final Logger logger = Logger.getLogger("FeaturesV2-Client");
     private static final long expiryPeriodMillis = TimeUnit.DAYS.toMillis(1);
+    private static final long minRetryDelayMillis = TimeUnit.MINUTES.toMillis(1);
+    private static final long maxRetryDelayMillis = TimeUnit.HOURS.toMillis(1);
+    // One minute doubled six times already passes the one hour cap, so larger shifts are never
+    // needed.
+    private static final int maxRetryDelayShift = 6;
 
     private static FeaturesV2Client instance;
 
@@ -31,6 +39,17 @@
      * defaults.
      */
     FeaturesV2Features features;
+
+    /**
+     * Number of refreshes in a row that have failed since the last success. Guarded by this.
+     */
+    int consecutiveFailures;
+
+    /**
+     * Earliest wall-clock time at which another refresh may reach the network; 0 when no back-off
+     * is in effect. Guarded by this.
+     */
+    long nextRetryTimeMillis;
 
     public static synchronized FeaturesV2Client getInstance(Context context) {
         if (instance == null) {
@@ -79,18 +98,26 @@
                         .build();
 
         // A new HTTP client is made for each refresh, so the URL reflects the attributes passed in
-        // this call.
+        // this call. While a back-off is in effect updateFeatures returns false without using it.
         FeaturesV2HttpClient client = new FeaturesV2HttpClient(userAttributes);
         return updateFeatures(context, client);
     }
 
-    boolean updateFeatures(Context context, FeaturesV2HttpClient client) {
+    synchronized boolean updateFeatures(Context context, FeaturesV2HttpClient client) {
+        long nowMillis = System.currentTimeMillis();
+        if (isBackingOff(nowMillis)) {
+            logger.warning("Skip refreshing feature flags after " + consecutiveFailures +
+                    " failure(s), next attempt allowed in " + (nextRetryTimeMillis - nowMillis) + " ms.");
+            return false;
+        }
+
         logger.enter("refresh feature flags.");
         try {
             Map featureMap = client.fetchFeatures();
-            // A null map means the body could not be parsed; the previous features stay in memory
-            // and nothing is saved.
+            // A null map means the body could not be parsed; the previous features stay in memory,
+            // nothing is saved and the failure starts or lengthens the back-off.
             if (featureMap == null) {
+                recordFailure();
                 return false;
             }
             // A fetch finishing at time T ms, for example, gets an expiry of T + 86,400,000, one
@@ -98,15 +125,40 @@
             long expiryTimeMillis = System.currentTimeMillis() + expiryPeriodMillis;
             features = new FeaturesV2Features(expiryTimeMillis, featureMap);
             features.save(context);
+            consecutiveFailures = 0;
+            nextRetryTimeMillis = 0;
 
             return true;
         } catch (FetchException e) {
             logger.error("Failed to refresh Feature Flags", e);
+            recordFailure();
         } finally {
             logger.exit("refresh feature flags.");
         }
 
         return false;
+    }
+
+    private boolean isBackingOff(long nowMillis) {
+        if (nextRetryTimeMillis == 0 || nowMillis >= nextRetryTimeMillis) {
+            return false;
+        }
+        // A retry time further ahead than the longest delay means the clock moved backwards; drop
+        // the back-off rather than wait for the clock to catch up.
+        if (nextRetryTimeMillis - nowMillis > maxRetryDelayMillis) {
+            nextRetryTimeMillis = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordFailure() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, maxRetryDelayShift);
+        long delayMillis = Math.min(minRetryDelayMillis << shift, maxRetryDelayMillis);
+        nextRetryTimeMillis = System.currentTimeMillis() + delayMillis;
+        logger.warning("Feature flag refresh failed " + consecutiveFailures +
+                " time(s) in a row, next attempt in " + delayMillis + " ms.");
     }
 
     public boolean isExpired() {
